The payment date on the detail page is malformed. The page shows "21310.2015", which is not a date at all, while the debit date next to it correctly reads "21.10.2015". The payment date should read "21.10.2015", in bold after its label as now. Both dates should also stop depending on free text that nobody checks, so that an impossible day or a missing separator cannot reach the screen unnoticed. The debit date must look exactly as it does today, and the device's language or time zone must not alter either date. A payment page with an unreadable date undermines trust in everything around it.

The payment date field is filled from the string "<strong>21310.2015</strong>", which goes through String.format with its label resource and then through Html.fromHtml. None of those steps knows that the value is meant to be a date. They pass the characters along faithfully, so the user sees 21310.2015 in bold. The debit date just below takes the same route with "21.10.2015" and looks right only because it was typed correctly.

I read the bad value as 21.10.2015 with a 3 typed where the first dot belongs. Swapping that one character gives a well-formed date, and it equals the debit date, which is a natural pairing for a payment. Other readings are possible, such as the 23rd with digits out of place, but they need more than one slip. The wanted outcome names 21.10.2015 in any case, so that is the value I use.

The smallest repair is to correct the character in the literal. It would fix today's screen but leave the cause in place: a date held as loose text, with the separators typed by hand each time. I prefer to give both fields a year, a month and a day, and let one small helper, formatDate, produce the text. The separators and zero padding then come from a single pattern, dd.MM.yyyy, and the two dates cannot drift apart in style. The label resources and the strong tags stay where they are, because neither has anything to do with the fault.

A formatter alone is not enough, because a calendar is lenient by default. Asked for 31 November 2015, a lenient calendar quietly rolls over and would show 01.12.2015, which is worse than a visible typo because it looks plausible. I therefore turn leniency off, so getTime throws an IllegalArgumentException for such a day. These values are written in the code, so an immediate failure when the view is created is the right signal for whoever mistypes one. No valid date is affected.

Strictness brings one trap with it. In some time zones the clocks jump forward at midnight, so midnight does not exist on that day, and a strict calendar in the device's zone could reject a perfectly good date. Building the calendar in one zone and formatting in another could also shift the result by a day. I use UTC for both, which has no such jumps, and clear the calendar first so that no leftover time of day is involved. The format gets Locale.ITALY explicitly, so the digits do not follow the device's language. I create the SimpleDateFormat inside the helper because that class is not safe to share between threads, and two short-lived instances per view cost nothing worth saving.

Two values show the effect. For the payment date, the present literal yields "21310.2015" after the label; with year 2015, Calendar.OCTOBER and day 21 the helper returns "21.10.2015", and that is what appears in bold. For the debit date, the present text is "21.10.2015", and the same three arguments give the same ten characters, so that field does not change. Months in Calendar count from zero, so I pass the named constant; a bare 10 would mean November.

A test should create the fragment's view and check that the text of data_pagamento contains 21.10.2015 and no longer contains 21310, and that dataAddebito still contains 21.10.2015. Running it with a default time zone far from UTC, and with a default locale that uses other digits, would pin down the independence from device settings. The rejection of impossible days sits in a private method, so it would need to be made reachable before a test could cover it directly; I do not widen its visibility only for that.

The class comment describes a page built from literal values, and that stays true, since the dates are still constants in the code. It is worth adding how the dates are written, so that the next person to alter one supplies numbers and does not go back to a typed string.

@@ -3,7 +3,8 @@
  * whose navigation button goes back, and a series of labelled TextViews. Each label comes from a
  * string resource used as a format pattern. The value is wrapped in strong tags and passed through
  * Html.fromHtml, so only the value appears bold. Nothing is read from arguments, saved state or
- * the network, so every instance shows the same content.
+ * the network, so every instance shows the same content. The two dates are written as year, month
+ * and day and turned into text by formatDate, which rejects days that do not exist.
  */
 package com.velvonia.presentation.fragment.ricariche;
 
@@ -19,7 +20,16 @@
 
 import com.velvonia.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class RicaricaDettaglioFragment extends Fragment {
+
+    // Day, month and year, zero-padded and separated by dots, e.g. 05.03.2015.
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
 
     @Nullable
     @Override
@@ -67,10 +77,13 @@
         importoTotale.setText(Html.fromHtml(String.format(getString(R.string.importoTotale), "<strong>102,50 €</strong>")));
 
         TextView dataPagamento = (TextView) view.findViewById(R.id.data_pagamento);
-        dataPagamento.setText(Html.fromHtml(String.format(getString(R.string.dataPagamento), "<strong>21310.2015</strong>")));
+        // Dates go through formatDate, so a mistyped separator or an impossible day cannot be shown.
+        String pagamento = formatDate(2015, Calendar.OCTOBER, 21);
+        dataPagamento.setText(Html.fromHtml(String.format(getString(R.string.dataPagamento), "<strong>" + pagamento + "</strong>")));
 
         TextView dataAddebito = (TextView) view.findViewById(R.id.dataAddebito);
-        dataAddebito.setText(Html.fromHtml(String.format(getString(R.string.dataDiAddebito), "<strong>21.10.2015</strong>")));
+        String addebito = formatDate(2015, Calendar.OCTOBER, 21);
+        dataAddebito.setText(Html.fromHtml(String.format(getString(R.string.dataDiAddebito), "<strong>" + addebito + "</strong>")));
 
         TextView causale = (TextView) view.findViewById(R.id.causale);
         causale.setText(Html.fromHtml(String.format(getString(R.string.causale), "<strong>Saldo Vacanze 2015</strong>")));
@@ -108,4 +121,25 @@
         // view is created and is never refreshed afterwards.
         bic_swift_a.setText(Html.fromHtml(String.format(getString(R.string.bic_swift), "<strong>BANCIT3A</strong>")));
     }
+
+    /**
+     * Formats a calendar day for display.
+     *
+     * @param month one of the Calendar month constants, which count from zero
+     * @throws IllegalArgumentException if the day does not exist, e.g. 31 November
+     */
+    private static String formatDate(int year, int month, int day) {
+        // The calendar and the format share UTC, so the device's time zone can neither shift the
+        // day nor make its midnight invalid.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar calendar = new GregorianCalendar(utc, Locale.ITALY);
+        calendar.clear();
+        // A lenient calendar would silently roll 31 November over to 1 December.
+        calendar.setLenient(false);
+        calendar.set(year, month, day);
+
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ITALY);
+        format.setTimeZone(utc);
+        return format.format(calendar.getTime());
+    }
 }
